The two layout behaviours that measure a child with extra room along one axis always use an inset of 10 units. A screen that needs a wider or narrower allowance cannot reuse them. Let whoever creates one of these two behaviours choose the inset, in the same units as today, with zero allowed. Creating one without an inset must keep giving 10, and the standard value should be readable by callers so that matching padding can follow it. An inset that is negative or not finite, or one given to a behaviour that has none, should be refused at creation.

Branches 1 and 2 of invoke are the layout branches. Each takes a MeasureScope, a TagHolder and a ConstraintsHolder, and each starts from measure.roundToPx(10.0f). The pixel value is doubled into doubleInset to account for both sides. In branch 2 that doubled amount goes into the constraints for the child and is then taken off placeable.height. The 10.0f is a literal in both places, and the only thing the constructor accepts is the branch selector, so nobody creating the object has a say in it.

That matters because the inset is one half of a pair. I know that RevealModifiers creates selector 1 and selector 2, and that the layout built with selector 2 is then wrapped in paddingDefault with 10.0f. The padding and the inset probably have to agree for the content to end up where it started. A caller wanting 16 units can change its own padding today, but the literal here stays at 10 and the two drift apart.

The inset belongs to the object for its whole life, just as classId does, so I make it a second final field set at construction. Passing it through invoke is not possible, since the three arguments are already the scope, the node and the constraints. Adding new selector numbers for other sizes would mean one copied branch per size, which is worse than the present state. A mutable setter would let the value change between two measurements of the same node, and nothing here needs that.

I keep the one-argument constructor exactly as callable as it is, accepting any int, and have it store the standard inset of 10.0f. The existing call sites pass only a selector, so they compile unchanged and the layout branches hand the same 10.0f to roundToPx. The standard value becomes the public constant DEFAULT_INSET. A caller that pads to match can then refer to the number instead of repeating it. I leave the padding in RevealModifiers alone, because it already matches the default.

The new constructor takes the selector and the inset. It could accept any selector and ignore the inset where it has no meaning, but that hides a mistake: someone passing 16.0f with selector 4 would get a label and never learn that the size went nowhere. Only 1 and 2 read the field, so any other selector given with an inset gets an IllegalArgumentException. This is also why the one-argument constructor assigns the fields itself and does not delegate: it has to go on accepting every int.

The value needs a check as well. A negative inset would turn the allowance round, shrinking what the child is offered and adding to the reported size in branch 2, which is ordinary padding and not what these branches are for. NaN and infinity have no sensible pixel value, and they would only show up later, during measurement, far from the code that supplied them. Refusing all three in the constructor puts the failure where the bad number comes in. NaN needs its own test because a plain comparison with zero is false for it.

Zero stays legal. If roundToPx gives 0 for it, doubleInset is 0, the child is measured with both amounts at zero, and branch 2 reports placeable.height unchanged. That is a useful way to switch the effect off without taking the layout out, so I see no reason to forbid it.

Take branch 2 with a scope whose roundToPx turns 10 into 25 and 24 into 60, and a child that measures 300 high. Under the present lines doubleInset is always 50 and the reported height is 250, whatever the caller would have liked. Under the new lines new ComposableLambda2(2) still gives 50 and 250, while new ComposableLambda2(2, 24.0f) gives a doubleInset of 120 and a height of 180. With new ComposableLambda2(2, -1.0f) the object is never created.

One thing I deliberately leave as it is: if a child comes back shorter than doubleInset, the subtraction in branch 2 goes below zero. That can already happen with 10, though a larger inset makes it easier to reach. The child's minimum size is probably raised by constrain together with its maximum, which would prevent it, but that still has to be checked. Clamping here would change the result for existing callers, so it does not belong with this option.

A test should pin the default first: selectors 1 and 2 created with one argument ask the scope for 10.0f. Then a chosen inset should reach roundToPx in both branches, with the doubled amount on the first axis for 1 and the second for 2. Zero should be accepted for both. The refusals deserve one case each: a negative value, NaN, infinity, and an inset paired with selector 0 or 3. A last case should confirm that the one-argument constructor still accepts a selector such as -1.

@@ -3,8 +3,10 @@
  * at construction. Most branches take a UI value, a Composer and an int of flag bits. They use
  * composer.shouldExecute to decide whether to emit content or call skipToGroupEnd, and then return
  * Unit.INSTANCE. Branches 1 and 2 instead measure a child node with an inset and return a layout
- * result, and branch 3 returns a Modifier. The three arguments are cast without checks, so each
- * caller must pass the types its branch expects or get a ClassCastException.
+ * result, and branch 3 returns a Modifier. The inset of branches 1 and 2 is DEFAULT_INSET unless
+ * another one is given at construction; no other branch has an inset. The three arguments are cast
+ * without checks, so each caller must pass the types its branch expects or get a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +18,18 @@
      * negatives included, reaches the default branch. It never changes after construction.
      */
     public final int classId;
+
+    /**
+     * Inset used by branches 1 and 2 when none is given at construction, in the units that
+     * MeasureScope.roundToPx takes. Callers that pad to match the inset can refer to it.
+     */
+    public static final float DEFAULT_INSET = 10.0f;
+
+    /**
+     * Inset on each side of the child in branches 1 and 2, in the same units as DEFAULT_INSET. The
+     * other branches never read it. It never changes after construction.
+     */
+    public final float edgeInset;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -55,9 +69,10 @@
                 MeasureScope measure = (MeasureScope) first;
                 TagHolder node = (TagHolder) second;
                 ConstraintsHolder constraints = (ConstraintsHolder) third;
-                // The inset is 10 units rounded to whole pixels by the measure scope; doubleInset
-                // accounts for both sides.
-                int inset = measure.roundToPx(10.0f);
+                // The inset chosen at construction is rounded to whole pixels by the measure
+                // scope; doubleInset accounts for both sides. With an inset of 0 the child is
+                // measured without any extra room.
+                int inset = measure.roundToPx(this.edgeInset);
                 long packed = constraints.packed;
                 int doubleInset = inset * 2;
                 // doubleInset is passed as the first amount and 0 as the second; branch 2 swaps
@@ -74,7 +89,8 @@
                 MeasureScope measure = (MeasureScope) first;
                 TagHolder node = (TagHolder) second;
                 ConstraintsHolder constraints = (ConstraintsHolder) third;
-                int inset = measure.roundToPx(10.0f);
+                // Same inset as in branch 1, applied to the top and bottom.
+                int inset = measure.roundToPx(this.edgeInset);
                 long packed = constraints.packed;
                 int doubleInset = inset * 2;
                 // Mirrors branch 1 on the other axis: the reported height shrinks by doubleInset,
@@ -510,9 +526,32 @@
     }
 
     /**
-     * Only stores the branch selector; any int is accepted.
+     * Only stores the branch selector; any int is accepted. Branches 1 and 2 use DEFAULT_INSET.
      */
     public ComposableLambda2(int i) {
         this.classId = i;
+        this.edgeInset = DEFAULT_INSET;
+    }
+
+    /**
+     * Selects one of the two layout branches and sets its inset. A caller that pads the result to
+     * make up for the inset should pad by the same amount.
+     *
+     * @param i 1 to inset the left and right sides, 2 to inset the top and bottom
+     * @param edgeInset inset on each side; 0 is allowed
+     * @throws IllegalArgumentException if the branch has no inset, or if the inset is negative,
+     *     NaN or infinite
+     */
+    public ComposableLambda2(int i, float edgeInset) {
+        // The other branches would silently ignore the value, so it is refused here.
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("Branch " + i + " takes no inset");
+        }
+        // NaN is tested on its own because edgeInset < 0.0f is false for it.
+        if (Float.isNaN(edgeInset) || Float.isInfinite(edgeInset) || edgeInset < 0.0f) {
+            throw new IllegalArgumentException("Inset must be finite and not negative: " + edgeInset);
+        }
+        this.classId = i;
+        this.edgeInset = edgeInset;
     }
 }
